In the membership asset section, an amount can only be hidden or shown one row at a time, through that row's own toggle. Someone who wants all balances out of sight has to work through every category, and each toggle sends the full hidden-price map to the server again. The screen that hosts the section needs a way to hide or show all asset amounts in one step. The choice should reach rows already displayed and rows that get their contents later, and be saved with a single request. Individual toggles must keep working as they do today.

The section already has everything needed to hide one amount. A member row receives a hiddenChangeListener, and when its toggle changes, the listener stores the inverse of isChecked in the fragment's hiddenPriceMap under the row type's preference key and calls updateHiddenPrice. That function passes the whole map to the server. What is missing is an entry point that acts on all rows together, so a host that wants one control for every balance has nothing to call.

Driving the existing toggles from outside is a poor substitute. With member rows for BANK, CARD and INVESTMENT, hiding all three means three listener calls, and each one sends the complete map. The first two requests carry a half-finished state that the third replaces. The outcome wanted here is one decision, so I want one change to the map and one request.

I add a public setAllAssetHidden taking a Boolean, where true means hidden. That matches the meaning of the map, where the listener stores true for an unchecked toggle. It writes the value for the fixed company codes first, then goes through the rows, and finally calls updateHiddenPrice once. Reusing updateHiddenPrice keeps the request format as it is, because the server still receives the fragment's whole map through the same call.

The codes need a single home. At present initHiddenPriceMap spells out six puts, for S000, S001, S012, S011, S016 and S017. If the new function repeated them, the two lists could drift apart, and a code that is seeded but not covered by the bulk action would be hard to notice. I move them into one list, in the same order, and let both places loop over it. I keep that list in a companion object and not in an instance property, because seeding runs during view setup and I do not want it to depend on whether instance initialisers have already run.

Writing only to the map would not alter what is on screen, so existing rows need showAssetView as well. I limit that to member rows whose title has cached default contents. The hidden wiring for a row is set up when such contents are applied, so a row without them has no listener yet. Once its contents arrive, setDefaultContentsData reads the map and calls showAssetView with the inverse, which means the earlier choice is picked up there without extra work.

For each row I handle, I also store the value under the key of its own type, resolved from the sraCotNrSn in the cached contents. The types' company codes are probably all among the six, but that still has to be checked, and the extra put guarantees that a row and its map entry agree even if one is not. It costs nothing when the code is already covered, since it writes the same value under the same key.

The delicate point is whether showAssetView moves the row's toggle and thereby fires hiddenChangeListener. I cannot rule that out, and if it does, the bulk action would send one request per row after all. Clearing the listeners beforehand would mean wiring them again afterwards, and I do not know that the property accepts null. A private flag, isSettingAllHidden, is simpler. While it is true the listeners still write to the map but skip the request. A callback caused by showAssetView(false) would presumably report unchecked and store true, which is the value already there, so the write is harmless.

Take a CARD member row whose contents carry sraCotNrSn "2", currently shown, so its map entry is false. Today the only route to hiding it is its own toggle: isChecked becomes false, the entry becomes true, and a request goes out for that row alone. With setAllAssetHidden(true), its entry becomes true together with the six fixed codes, the row gets showAssetView(false), and one request goes out after the last row. Calling it with false sets those entries to false, the rows get showAssetView(true), and again there is one request.

Some limits are deliberate. If mFragment is null the function does nothing, in line with the seeding and the request. With no rows the range is empty, but the map is still updated and sent, so the choice holds for rows built afterwards. The fragment constructs the section with itself and calls the existing add and content methods; their signatures stay the same, so it needs no change until it offers a control for this.

A test should pin down that hiding all with several member rows updates every row and triggers exactly one request, even when showAssetView fires the toggle listener. It should also cover contents arriving after the bulk call, expecting the row to start hidden, and a single toggle made afterwards, expecting its own entry to flip and its own request to go out. That last case guards against the flag staying set.

@@ -81,6 +81,19 @@
      * exist.
      */
     var billStatus: String = ""
+    /**
+     * True only while setAllAssetHidden updates the rows, so that their toggle listeners do not
+     * each send a request.
+     */
+    private var isSettingAllHidden: Boolean = false
+
+    companion object {
+        /**
+         * Company codes whose hidden-price flags are seeded in initView and changed together by
+         * setAllAssetHidden.
+         */
+        private val HIDDEN_PRICE_CODES = listOf("S000", "S001", "S012", "S011", "S016", "S017")
+    }
 
     override fun initialize(context: Context) {
         binding = ShspMainMembershipSectionAssetBinding()
@@ -124,12 +137,9 @@
     private fun initHiddenPriceMap() {
         var mFragment = mFragment
         if (mFragment != null) {
-            mFragment?.hiddenPriceMap?.put(SHSPOneMemberData.getPreferenceKey("S000"), getHiddenValue("S000"))
-            mFragment?.hiddenPriceMap?.put(SHSPOneMemberData.getPreferenceKey("S001"), getHiddenValue("S001"))
-            mFragment?.hiddenPriceMap?.put(SHSPOneMemberData.getPreferenceKey("S012"), getHiddenValue("S012"))
-            mFragment?.hiddenPriceMap?.put(SHSPOneMemberData.getPreferenceKey("S011"), getHiddenValue("S011"))
-            mFragment?.hiddenPriceMap?.put(SHSPOneMemberData.getPreferenceKey("S016"), getHiddenValue("S016"))
-            mFragment?.hiddenPriceMap?.put(SHSPOneMemberData.getPreferenceKey("S017"), getHiddenValue("S017"))
+            for (code in HIDDEN_PRICE_CODES) {
+                mFragment.hiddenPriceMap.put(SHSPOneMemberData.getPreferenceKey(code), getHiddenValue(code))
+            }
         }
     }
 
@@ -222,10 +232,13 @@
                         rowView.showAssetView(!hidden)
                     }
                     // The toggle stores the inverse of isChecked, so checked means shown (false in
-                    // the map), then sends the whole map to the server.
+                    // the map), then sends the whole map to the server, except during
+                    // setAllAssetHidden, which sends it once for all rows.
                     rowView.hiddenChangeListener = { isChecked ->
                         mFragment.hiddenPriceMap.put(SHSPOneMemberData.getPreferenceKey(type.shpCoCcd), !isChecked)
-                        updateHiddenPrice()
+                        if (!isSettingAllHidden) {
+                            updateHiddenPrice()
+                        }
                     }
                 }
             }
@@ -344,7 +357,9 @@
                                 SHSPOneMemberData.getPreferenceKey(type.shpCoCcd),
                                 !isChecked
                             )
-                            updateHiddenPrice()
+                            if (!isSettingAllHidden) {
+                                updateHiddenPrice()
+                            }
                         }
                     }
                 }
@@ -484,6 +499,32 @@
     }
 
     /**
+     * Hides (true) or shows (false) all asset amounts and sends the map to the server once. Member
+     * rows that have no default contents yet take the value from the map when those arrive; does
+     * nothing while mFragment is null.
+     */
+    fun setAllAssetHidden(hidden : Boolean) {
+        var mFragment = mFragment
+        if (mFragment != null) {
+            for (code in HIDDEN_PRICE_CODES) {
+                mFragment.hiddenPriceMap.put(SHSPOneMemberData.getPreferenceKey(code), hidden)
+            }
+            isSettingAllHidden = true
+            for (i in 0..assetArrayList.size-1) {
+                var rowView = assetArrayList[i].second
+                var data = defaultContentsArrayList.get(assetArrayList[i].first)
+                if (rowView is SHSPMembershipAssetMemberView && data != null) {
+                    var type = getAssetTypeByNum(data.optString("sraCotNrSn", ""))
+                    mFragment.hiddenPriceMap.put(SHSPOneMemberData.getPreferenceKey(type.shpCoCcd), hidden)
+                    rowView.showAssetView(!hidden)
+                }
+            }
+            isSettingAllHidden = false
+            updateHiddenPrice()
+        }
+    }
+
+    /**
      * Hand-written view holder; setLayout must run before any field is read, since all are
      * lateinit.
      */
